The plan details header shows the trip description and draws the driving route for every leg. It never says how far the whole plan is to drive or how long that takes, although each route result carries both figures. Travellers have to open the route map and guess.

Show the total driving distance and time after the trip description once every queried leg has a route. If any of those legs has no route, leave the description as it is today rather than show a total that is too low. Reloading the plan must not mix old figures with new ones.

Today showTitleData writes tripInfo straight into mTvRoute, and that is all the text view ever says. Separately, drawLine starts one asynchronous drive query per leg whose two ends pass isLatitude, and onDriveRouteSearched puts each route on the map. The drive path of each leg carries a distance in metres and a duration in seconds, but the callback does nothing with them after drivingRouteOverlay.addToMap(). The information a traveller wants is therefore already fetched and then dropped.

The gap comes from the two flows never meeting. The description arrives in one callback, the routes arrive in several others, and no field remembers the description or any route result but the latest. To join them I need to keep the description, keep a running distance and duration, and have one place that composes the text from whatever is known. That place is updateRouteDesc, called whenever either side changes.

The order of arrival matters. Title data may come before the first route or after the last one, and the comment in drawLine already says that results can arrive in any order. Since updateRouteDesc reads only fields, it gives the same final text in either order. If it runs before any trip info exists, it returns without touching mTvRoute, so the view keeps its initial text just as it does now when tripInfo is null.

The harder question is when the total is complete. A plain counter of outstanding queries is tempting, but a failed query may deliver a null result, and a late answer from an earlier load would decrement the wrong counter. Instead I keep the FromAndTo of every query in mPendingLegs and remove an entry only when a successful result for that leg comes in. The total appears when the list is empty.

Failures then need no extra handling. A leg whose query fails stays in mPendingLegs, so getDrivingInfo keeps returning null and the description stays bare. I prefer that to a partial sum, because a figure that silently leaves out a leg looks exactly like a correct one. The existing error toast still tells the user that planning went wrong, and I leave it alone.

To find the leg for a result I use result.driveQuery.fromAndTo rather than the start and target positions of the result. The query should hold the coordinates that were sent, whereas the positions in the answer may have been adjusted by the service. I compare latitude and longitude instead of object identity, because the library may hand back a copy of the query.

This also deals with reloads. drawLine calls resetDrivingTotal before it starts any query, which clears the pending legs and both sums and puts the bare description back. A late result from an earlier load is counted only if the new data contains the same leg, and in that case its distance is just as valid. The second answer for that leg then finds no entry and is ignored, so nothing is counted twice.

A plan can also contain the same leg twice, for example a there-and-back trip repeated on another day. Each query adds its own entry to mPendingLegs, and each result removes only one of them, so both drives count. A set of legs would collapse them and understate the total, which is why I use a list.

Take two legs, one of 12300 metres and 1500 seconds and one of 85400 metres and 5130 seconds, with the trip info "3天2晚". Under the present lines mTvRoute shows "3天2晚" and never changes. Under the new lines it still shows "3天2晚" after the first result, because one leg is pending. After the second result the sums are 97700 metres and 6630 seconds, and the text becomes "3天2晚 · 驾车约97.7公里，1小时51分钟".

The short case needs its own wording. A single leg of 600 metres and 95 seconds would read "0.6公里" with a fixed unit, so formatDistance switches to metres below 1000 and gives "600米". The duration is rounded up to whole minutes, because 95 seconds is closer to what a driver experiences as 2 minutes than as 1. When the total is an exact number of hours, the minutes are left out, so 7200 seconds reads "2小时".

Some plans have nothing to sum. If the list of stops is empty or no leg has usable coordinates, mPendingLegs is empty from the start, and the completeness test alone would announce a total of zero. getDrivingInfo therefore also requires a positive distance. Legs without usable coordinates are never queried and have no route on the map, so the total covers the drawn legs only, and the wording speaks of driving rather than of the whole trip.

I write the new wording directly in the code, because the neighbouring route error text "路线规划错误" is written the same way. The three unit sizes go into the companion object as private constants next to KEY_ID, which keeps its name and value. The callers that open this page pass only a helper and an id, and they need nothing new. One thing I still have to check is the layout of mTvRoute: if it is limited to a single line, a long description could push the total out of sight.

A test should pin down the completeness rule first. With two legs and one successful result, the text must equal the trip info exactly; with both, it must end in the total. The same test with the title data delivered last should give the same final text. A failed query for one of the two legs must leave the bare description, whichever leg fails.

A second group should cover the reset and the formatting. Calling showMapData again after a total is displayed must put the bare description back until the new results arrive, and a late result for a leg that is not in the new data must not change it. For the formatting, the useful values sit at the boundaries: 999 and 1000 metres, 60 and 61 seconds, and 3600 seconds, which give "999米", "1.0公里", "1分钟", "2分钟" and "1小时".

@@ -4,7 +4,8 @@
  * the map, passes the id argument to the presenter and starts loading. The interactor callbacks
  * (showTitleData, showTabData, showListData, showMapData, showMsg, showError) then fill the views.
  * showMapData draws the markers and starts one asynchronous drive-route query per leg, and each
- * result is drawn in onDriveRouteSearched. The MapView needs the fragment's lifecycle, which
+ * result is drawn in onDriveRouteSearched. Once every queried leg has a route, the total driving
+ * distance and time are appended to the trip info. The MapView needs the fragment's lifecycle, which
  * onResume, onPause, onSaveInstanceState and onDestroy pass on to it.
  */
 package com.dorrorel.activity.ui.travel.plandetails
@@ -31,6 +32,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -101,6 +103,19 @@
      */
     private var mClickable = true
 
+    /**
+     * The trip info last passed to showTitleData, kept so that the driving total can be appended
+     * to it later. It stays null until a trip info arrives.
+     */
+    private var mTripInfo: String? = null
+    /**
+     * Queried legs of the current map data that have no route yet. A leg whose query fails stays
+     * in the list, which keeps the driving total hidden.
+     */
+    private val mPendingLegs = ArrayList<RouteSearch.FromAndTo>()
+    private var mDrivingDistance = 0f//驾车总里程，单位米
+    private var mDrivingDuration = 0L//驾车总时长，单位秒
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -244,6 +259,8 @@
      * 绘制行车路线
      */
     private fun drawLine(poiItems: List<PoiItem>) {
+        // The total belongs to one set of map data, so it starts again before the new queries.
+        resetDrivingTotal()
         // Every leg whose two ends both pass isLatitude gets its own asynchronous query. Results
         // can arrive in any order and are each drawn on their own.
         for (index in 0 until poiItems.size) {
@@ -262,7 +279,85 @@
     private fun searchRouteResult(startPoint: LatLonPoint, endPoint: LatLonPoint) {
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        mPendingLegs.add(fromAndTo)
         mRouteSearch?.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * 清空驾车总里程和总时长
+     */
+    private fun resetDrivingTotal() {
+        mPendingLegs.clear()
+        mDrivingDistance = 0f
+        mDrivingDuration = 0L
+        updateRouteDesc()
+    }
+
+    /**
+     * 累加一段驾车路线的里程和时长
+     */
+    private fun addToDrivingTotal(result: DriveRouteResult, drivePath: DrivePath) {
+        val fromAndTo = result.driveQuery?.fromAndTo ?: return
+        // A late result from earlier map data matches no pending leg and is not counted. Only one
+        // entry is removed, so a leg that occurs twice in the plan is counted twice.
+        val legIndex = mPendingLegs.indexOfFirst {
+            isSamePoint(it.from, fromAndTo.from) && isSamePoint(it.to, fromAndTo.to)
+        }
+        if (legIndex == -1) {
+            return
+        }
+        mPendingLegs.removeAt(legIndex)
+        mDrivingDistance += drivePath.distance
+        mDrivingDuration += drivePath.duration
+        updateRouteDesc()
+    }
+
+    private fun isSamePoint(first: LatLonPoint, second: LatLonPoint): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * 刷新行程描述，全部路线规划成功后附加驾车总里程和总时长
+     */
+    private fun updateRouteDesc() {
+        // Without a trip info the view keeps its current text.
+        val tripInfo = mTripInfo ?: return
+        val drivingInfo = getDrivingInfo()
+        mTvRoute.text = when {
+            drivingInfo == null -> tripInfo
+            tripInfo.isEmpty() -> drivingInfo
+            else -> "$tripInfo · $drivingInfo"
+        }
+    }
+
+    /**
+     * Returns null while a leg is still without a route, and when there is no distance to show.
+     */
+    private fun getDrivingInfo(): String? {
+        if (mPendingLegs.isNotEmpty() || mDrivingDistance <= 0f) {
+            return null
+        }
+        return "驾车约${formatDistance(mDrivingDistance)}，${formatDuration(mDrivingDuration)}"
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return if (meters < METERS_PER_KILOMETER) {
+            "${meters.toInt()}米"
+        } else {
+            "%.1f公里".format(meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Rounds up to whole minutes.
+        val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     private fun getLatLng(latitude: Double, longitude: Double): LatLng {
@@ -272,6 +367,10 @@
     companion object {
 
         const val KEY_ID = "id"
+
+        private const val METERS_PER_KILOMETER = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
 
         @JvmStatic
         fun open(helper: ContextHelper, id: Int) {
@@ -293,7 +392,9 @@
         }
         mMsv.setState(0)
         tripInfo?.let {
-            mTvRoute.text = it
+            // The routes may already be complete, so the text is composed in updateRouteDesc.
+            mTripInfo = it
+            updateRouteDesc()
         }
     }
 
@@ -367,6 +468,8 @@
                     drivingRouteOverlay.setRouteWidth(10f)
                     drivingRouteOverlay.removeFromMap()
                     drivingRouteOverlay.addToMap()
+                    // The total uses the same path that is drawn for this leg.
+                    addToDrivingTotal(result, drivePath)
                 } else if (result != null && result.paths == null) {
                     ToastUtil.toastShortMessage("路线规划错误")
                 }
